Each finished activity is reported to the shared lifecycle tracker more than once. `finish()` unregisters it, and the `onDestroy()` that follows unregisters it again. Repeated `finish()` calls, such as a double tap on a close button, add even more calls. Every resume also runs the full skin comparison, even when the skin manager returns the exact object the activity already holds.

The tracker should hear about each activity's unregistration exactly once. A resume with an unchanged skin instance should be settled as cheaply as possible. Which activities are tracked, and when `onSkinChanged` fires, must not change.

The class talks to one shared `ActivityLifecycleTracker` from several lifecycle callbacks. `onCreate` calls `register(this)`. Both `finish()` and `onDestroy()` call `unregister(this)` without any condition. In Android, an activity that finishes itself is later destroyed. So the normal path of "user closes the screen" reaches `unregister` at least twice for the same object. `finish()` can also be invoked repeatedly, for example from a button handler that fires twice before the activity goes away. Each of those calls reaches the tracker as well.

The tracker is shared by every `BaseActivity`. It probably keeps its activities in some collection. Removing an element that is no longer there still costs a lookup, and probably a scan, every time. The second and later calls do no useful work, but they cost as much as the first. They also run on the main thread, at the moment the app is busy tearing a screen down.

The field `flags` already exists and is initialised to 0, but nothing in the class reads or writes it. It is the natural place to remember whether this activity is currently registered. I want one bit, `FLAG_REGISTERED`:
- `onCreate` sets it right after `lifecycleTracker.register(this)`.
- A private helper clears it and calls `unregister` only if the bit was set.
- `finish()` and `onDestroy()` both go through that helper.

Whichever of the two runs first does the real unregistration. Every later call returns after a single bit test.

I considered two alternatives. One is to drop the `unregister` from `finish()` and rely only on `onDestroy()`. That would change when the tracker forgets the activity: today it happens as soon as `finish()` is called, not when the system gets around to destroying it. Other code probably depends on the tracker reflecting that early removal. The other is a boolean field, but an int bit field that is already declared and unused fits the class better and leaves room for more state later. The helper clears the bit before calling the tracker, so a tracker that calls back into `finish()` on this activity cannot trigger a nested unregistration.

One edge case is a subclass that calls `finish()` before `super.onCreate`. Today that produces a useless `unregister`, then a `register`, then the `unregister` in `onDestroy`. With the bit, the early `finish()` sees the bit clear and skips the tracker. `onCreate` then registers and sets the bit, and `onDestroy` unregisters. The end state of the tracker is the same. The only thing a tracker could observe is the missing calls for an activity it no longer holds. That is the point of the change, and I assume `unregister` is already tolerant of unknown activities, since it is called twice today.

The other hot path is `onResume`, which runs on every return to the screen and always calls `refreshSkin()`. That method asks `SkinManager.getCurrentSkin()` for the theme and then:
- returns false when both `skin` and `theme` are null;
- otherwise, when `skin` is non-null, calls `skin.isSameAs(theme)`.

When the skin has not changed, the manager most likely hands back the very instance stored last time. In that case `isSameAs` is asked to compare an object with itself, and the real cost of that comparison lives in `SkinTheme`. A single `skin == theme` check covers both the "both null" case and the "same instance" case, so it can replace the existing null-null test. The `isSameAs` call then only runs for genuinely distinct objects.

Worked examples for `refreshSkin()`:
- Both `skin` and `theme` are the same instance S. Today the first check fails because S is not null, then `S.isSameAs(S)` runs and presumably returns true, so the result is false. With the reference check, the result is false without calling `isSameAs`.
- `skin` is null and `theme` is T. Both versions get past the first check, skip the `isSameAs` branch because `skin` is null, store T and return true.
- `skin` is S and `theme` is null. Both versions call `S.isSameAs(null)` exactly as before.

This is only equivalent if `isSameAs` is reflexive. That is almost certainly so for a method with that name, but it still has to be checked in `SkinTheme`.

Worked example for the tracker: an activity calls `finish()` twice and is then destroyed.
- Today the tracker receives `unregister(this)` three times.
- With the bit it receives it once, from the first `finish()`. The second `finish()` and `onDestroy()` return immediately.

An activity that is simply destroyed by the system without `finish()` gets one `unregister` from `onDestroy`, as before. `pause` and `resume` are left alone because Android already alternates them strictly.

Two comments need updating:
- The file header says both `finish` and `onDestroy` unregister the activity. It must instead say that the first of them does and the later calls do not reach the tracker.
- The Javadoc of `refreshSkin` should mention the same-instance case next to the null and `isSameAs` cases.

No public or protected signature changes. The new constant and helper are private, so subclasses are unaffected.

A test should pin down the following:
- A fake tracker sees exactly one `register` and one `unregister` across `onCreate`, two `finish()` calls and `onDestroy`.
- An activity destroyed without `finish()` is still unregistered once.
- `refreshSkin` returns false for a repeated instance and never calls `isSameAs` in that case.
- `refreshSkin` still returns true when moving from null to a theme or between distinct themes, and `onSkinChanged` fires in exactly those cases.

@@ -2,7 +2,8 @@
  * Base activity that reports each lifecycle step to one shared ActivityLifecycleTracker, checks
  * the current skin from SkinManager on every resume, lets subclasses veto back presses, and routes
  * activity results to callbacks keyed by request code. onCreate registers the activity with the
- * tracker, and both finish and onDestroy unregister it.
+ * tracker, and the first of finish or onDestroy unregisters it; repeated finish calls and the
+ * onDestroy that follows a finish do not reach the tracker again.
  */
 package com.letv.core.activity;
 
@@ -25,6 +26,11 @@
 	 * Each callback is keyed by its request code and is removed after it runs once.
 	 */
 	private final SparseArray<ActivityResultCallback> resultCallbacks = new SparseArray<>();
+	/**
+	 * Lifecycle state bits kept in flags, so that the tracker is only told about transitions that
+	 * actually happen.
+	 */
+	private static final int FLAG_REGISTERED = 1;
 	private int flags = 0;
 
 	public interface ActivityResultCallback {
@@ -34,13 +40,15 @@
 	protected void onSkinChanged() { }
 
 	/**
-	 * Returns true when the skin must be reapplied. If both skins are null, or the held skin
-	 * isSameAs the current one, it returns false. Otherwise it stores the current theme, which may
-	 * be null, and returns true.
+	 * Returns true when the skin must be reapplied. If both skins are null or the same instance,
+	 * or the held skin isSameAs the current one, it returns false. Otherwise it stores the current
+	 * theme, which may be null, and returns true.
 	 */
 	protected boolean refreshSkin() {
 		SkinTheme theme = SkinManager.getCurrentSkin();
-		if (skin == null && theme == null) {
+		// On most resumes SkinManager hands back the instance stored last time (or null twice);
+		// a reference check settles that without calling isSameAs.
+		if (skin == theme) {
 			return false;
 		}
 		if (skin != null && skin.isSameAs(theme)) {
@@ -57,10 +65,24 @@
 		return false;
 	}
 
+	/**
+	 * Unregisters this activity from the tracker if it is still registered. finish may be called
+	 * more than once and is followed by onDestroy, so without this check the tracker would be
+	 * asked to drop the same activity repeatedly. The bit is cleared before the call so that a
+	 * tracker calling back into finish does not unregister twice.
+	 */
+	private void unregisterFromTracker() {
+		if ((flags & FLAG_REGISTERED) == 0) {
+			return;
+		}
+		flags &= ~FLAG_REGISTERED;
+		lifecycleTracker.unregister(this);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
-		lifecycleTracker.unregister(this);
+		unregisterFromTracker();
 	}
 
 	@Override
@@ -85,12 +107,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		lifecycleTracker.register(this);
+		flags |= FLAG_REGISTERED;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		lifecycleTracker.unregister(this);
+		unregisterFromTracker();
 	}
 
 	@Override
